A successful server reply can carry a config that is only whitespace, or a proxy type of -1, which this class itself treats as "none". Such a reply is saved over the last good config, so later failed requests have nothing sound to fall back on. Treat these replies like empty ones: keep the saved config, serve it if it is usable, and otherwise report ERROR_FILE_NULL.

The success handler and the fallback loader disagree about what counts as a config. The handler only asks whether clientInfo is null or empty, and anything else goes on to overwrite key_connect_file and key_connect_proxy_type_from_server. The loader applies a stricter rule, since it also turns away a stored type of -1. So a reply can be good enough to replace the saved config and yet not good enough to be read back. Neither side notices text made only of whitespace, because isNullOrEmpty accepts it.

Take a store holding type 1 with a real config, and a reply whose clientInfo is a single newline with type 1. Today the newline replaces the config, and the next failed request finds type 1 with non-empty content and treats that newline as a valid fallback. With the stricter check the reply goes to the loader instead, the store is untouched, and the real config is used. Now take a reply with real text and type -1. Today both values are written, and the next failure ends in ERROR_FILE_NULL although a working config was there before. Afterwards that reply leaves type 1 and its text in place.

I want one rule that both sides share, because two separately written conditions are how this gap arose. Switching each check to isNullOrBlank would cure the whitespace case but leave the -1 mismatch. Teaching only the loader to be stricter would not help either: by the time it runs, the good config has already been overwritten. The decision has to be made before saving, and the loader still needs it because a store may already hold blank text from an earlier reply. I keep -1 as the only type that means none and do not guess at other invalid values, since the set of valid types is decided elsewhere.

Callers will notice a difference in these cases only. The home screen calls connectToServer, and for a reply with type -1 it is probably handed that reply as it stands at present; it will now get the saved config, or ERROR_FILE_NULL if none is usable. A blank saved config also ends in ERROR_FILE_NULL rather than passing as content. The keys and their value types stay the same, so existing stores need no migration. The log text for a missing config stays "200, but data is null", while a reply rejected for its type gets its own wording, because calling its data null would mislead whoever reads the log.

A test should seed a good config, feed in a whitespace reply and then a -1 reply, and check after each that the stored text and type are unchanged and that the listener receives them. It should repeat both with an empty store and expect ERROR_FILE_NULL. It should also confirm that an ordinary reply with type 1 still replaces what was saved, and that type 0 is still accepted, since only -1 is special.

@@ -102,18 +102,23 @@
                     val clientInfo = wireServerInfo.clientInfo
                     val proxyType = wireServerInfo.proxyType
                     val serverId = wireServerInfo.serverId
-                    // A successful response with an empty config is handled like an error and
-                    // falls back to the saved config.
-                    if (clientInfo.isNullOrEmpty()) {
+                    // A successful response without a usable config is handled like an error. It
+                    // falls back to the saved config and must not overwrite it.
+                    if (!isUsableConfig(proxyType, clientInfo)) {
+                        val reason = if (clientInfo.isNullOrBlank()) {
+                            "200, but data is null"
+                        } else {
+                            "200, but proxy type is $proxyType"
+                        }
                         loadConnectFile(
                             context,
                             id.toString(),
-                            "200, but data is null",
+                            reason,
                             fileStatus
                         )
                     } else {
-                        // These keys are the ones loadConnectFile reads, so this response becomes
-                        // the fallback for later failed requests.
+                        // These keys are the ones loadConnectFile reads, so this usable response
+                        // becomes the fallback for later failed requests.
                         mmkv.encode("key_info_server_id", serverId)
                         mmkv.encode("key_connect_file", clientInfo)
                         mmkv.encode("key_connect_proxy_type_from_server", proxyType)
@@ -148,6 +153,15 @@
         )
     }
 
+    /**
+     * Whether a config may be saved and later served as the fallback. It needs text that is more
+     * than whitespace, and a type, with -1 meaning none. Saving and loading both ask here, so a
+     * response that loadConnectFile would refuse never replaces the last good config.
+     */
+    private fun isUsableConfig(type: Int, content: String?): Boolean {
+        return type != -1 && !content.isNullOrBlank()
+    }
+
     private fun loadConnectFile(
         context: Context,
         id: String,
@@ -157,10 +171,10 @@
         val mmkv = MMKV.mmkvWithID("wp_proxy_connection_info")
         val content = mmkv.decodeString("key_connect_file")
         val type = mmkv.decodeInt("key_connect_proxy_type_from_server", -1)
-        // The saved config is used only when both the text is non-empty and a type was stored,
-        // with -1 meaning none. For example, after an earlier success saved type 1 and its text, a
-        // later failure still yields (1, text, SUCCESS).
-        if (content.isNullOrEmpty() || type == -1) {
+        // The store may be empty or hold blank text from an earlier response, so it is checked
+        // here too. For example, after an earlier success saved type 1 and its text, a later
+        // failure still yields (1, text, SUCCESS).
+        if (!isUsableConfig(type, content)) {
             val idToLog = mmkv.decodeString("key_info_server_id") ?: ""
             WireApiCommon.logConnectStatus(context, 3, "FileError : $logInfo", id, idToLog)
             listener.onResult(null, null, ServerSetListener.STATUS.ERROR_FILE_NULL)
